A collection's postCollectedNew only takes its starting value from postCollected when that collection's row is first bound. Collections that have not been scrolled into view keep whatever the field held before, so a screen that reads choices back from the list can mistake an already collected entry for one the user has unticked. Every collection in the displayed list, including entries added or replaced later through the adapter's notifications, should carry its saved state without needing to be scrolled to. Choices already made must survive rebinding, and each object must still be seeded only once.

The file's header comment makes a promise: the check state lives in postCollectedNew so that it survives recycling and can be read back from the list objects. The second half does not hold for the whole list. The only place that copies postCollected into postCollectedNew is inside onBindViewHolder, guarded by seededCollections.add(collection), and it handles only the collection being bound at that moment.

RecyclerView binds the rows it needs for the viewport, plus perhaps a few by prefetch. Everything further down is untouched until the user scrolls there. For those entries postCollectedNew is not a pending choice at all; it is whatever the object was created with, probably false. Nothing on the object tells a reader which of the two it is looking at.

Take thirty collections where about eight rows fit, and entry 20 has postCollected true and postCollectedNew false. Under the present lines, binding positions 0 to 7 seeds those eight only. If the user ticks one near the top and confirms, entry 20 still reads false, which looks exactly like a deliberate untick. With the new lines the first bind, position 0, walks the whole list, so entry 20 reads true before anyone scrolls.

The adapter is constructed by an activity and three dialogs, each handing over its own collectionList. They probably compare postCollected with postCollectedNew when confirming, which is where a wrong false would do harm; I still have to check that. Either way the adapter owns the seeding, so fixing it here covers all four without asking each screen to prepare its data.

The obvious move is to seed in the constructor. I don't want that, because a screen may well create the adapter around an empty list and fill it later, or set postCollected after construction. Since an object is seeded only once, reading too early would freeze a stale value. Keeping the first pass at bind time means the saved state is read when the first row appears, which is when visible rows are read today.

Seeding the full list on every bind would also be correct, since the identity set skips known objects, but it repeats a full walk for each row scrolled in. So I keep a flag, seedOnNextBind, which starts true and is cleared by seedPendingChoices. Normal scrolling then costs one set lookup per collection row, and the walk happens only when there is reason to expect new objects.

One pass at first bind is not enough if the list grows. Suppose a further page is appended and announced with notifyItemRangeInserted: the new rows lie below the viewport, so no bind has to follow, and the new objects would be in the same state as entry 20 was. The adapter therefore needs to hear its own notifications, and an AdapterDataObserver does that without overriding anything callers use. The notify methods on the base adapter are final, so intercepting them directly is not an option anyway.

The observer treats the two sorts of notification differently. A full change invalidates every row, so a bind is sure to follow in a visible, non-empty list, and onChanged only sets the flag. An insert or a range change may touch nothing on screen, so those call seedUnlessBindIsDue, which seeds immediately unless a full pass is already waiting. If the list was empty until the insert, the flag is still true and the first bind does the work. Removals and moves bring in no new objects, so they need no handling.

I walk the whole list for inserts and range changes instead of using positionStart and itemCount. A range change given a count that runs past the end is harmless to RecyclerView, but indexing collectionList with it would throw. The identity set already makes a repeated visit do nothing, so the wider walk is both simpler and safer.

Where the observer gets registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets stable ids afterwards. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has registered its own observer by then. The same adapter can also be attached to a second RecyclerView while the first never detached, for instance when a dialog's view is rebuilt, and registering one observer twice throws. The observingList flag covers it. I leave the observer registered on detach: it belongs to the adapter and holds nothing else alive, and it keeps noticing changes between attachments.

onBindViewHolder keeps a safety net too. If a bound entry is a collection that is not yet in seededCollections, the pass runs even when the flag is false. That preserves today's result for a list altered without a suitable notification: such an entry is still seeded no later than its own first bind. The check sits before the holder test, so a list whose first bound row is a no-more entry also gets its collections seeded.

Choices already made are safe because seededCollections.add returns false for a known object and the assignment is skipped. If entry 3 has postCollected true and the user unticks it, postCollectedNew is false; after notifyDataSetChanged the next bind walks the list again, finds entry 3 known, and leaves it false, just as the present lines do on a rebind. One difference a screen could notice is that a value it writes to postCollectedNew on an off-screen entry after the list has appeared now stays, where today the first bind of that row overwrites it. That matches the field's stated purpose.

A test should bind only position 0 of a list with a collected entry further down and assert that the later entry's postCollectedNew is true. It should then flip one value, announce a full change, bind again and see the flipped value kept. A third case attaches the adapter, binds once, appends a collected entry, calls notifyItemInserted, and expects the new entry to be seeded with no further bind. Attaching to two RecyclerViews in turn should not throw.

@@ -3,7 +3,8 @@
  * entry that is not an AXPostCollection. getItemViewType picks the row kind from the entry's
  * class, and onCreateViewHolder inflates the matching layout. Each row's check state lives in the
  * collection's postCollectedNew field rather than in the view, so it survives view recycling and
- * can be read back from the list objects. postCollectedNew is seeded once from postCollected.
+ * can be read back from the list objects. postCollectedNew is seeded once from postCollected, for
+ * every collection in the list and not only for those whose row has been scrolled into view.
  */
 package com.talterex.axe.collection
 
@@ -36,6 +37,35 @@
         Collections.newSetFromMap(IdentityHashMap<AXPostCollection, Boolean>())
 
     /**
+     * True while the next bind has to seed the whole list: before the first bind, and after a
+     * full data change.
+     */
+    private var seedOnNextBind = true
+
+    /** True once listObserver is registered; registering it a second time would throw. */
+    private var observingList = false
+
+    /**
+     * Watches this adapter's own notifications, so that collections which join the list outside
+     * the visible rows are seeded as well.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every visible row is bound again after this, so the seeding can wait for that bind.
+            seedOnNextBind = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seedUnlessBindIsDue()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A changed position may hold a new object.
+            seedUnlessBindIsDue()
+        }
+    }
+
+    /**
      * Row kinds; each type number is the view type id that RecyclerView passes back to
      * onCreateViewHolder.
      */
@@ -43,6 +73,20 @@
         COMMON(1),
         NO_MORE(2),
     }
+
+    /**
+     * The observer is registered here and not at construction, because an adapter with observers
+     * no longer accepts setHasStableIds. It stays registered after a detach, so changes made
+     * between two attachments are noticed too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingList) {
+            registerAdapterDataObserver(listObserver)
+            observingList = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == CollectionType.COMMON.type) {
@@ -67,13 +111,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = collectionList[position]
+        // Seeding covers the whole list, since rows further down may never be bound before the
+        // choices are read back. The second check catches an entry that no notification announced.
+        if (seedOnNextBind || (o is AXPostCollection && o !in seededCollections)) {
+            seedPendingChoices()
+        }
         if (holder is MyCollectionViewHolder && o is AXPostCollection) {
             val collection = o
-            // The pending choice starts from the saved state on the first bind only, so a toggle
-            // made before the row is rebound is kept.
-            if (seededCollections.add(collection)) {
-                collection.postCollectedNew = collection.postCollected
-            }
             holder.tvName.text = collection.name
             holder.num.text = "${collection.cntPost}" + "个内容"
             // The box shows the pending choice, not postCollected, so a recycled view restores
@@ -108,6 +152,29 @@
         }
     }
 
+    /**
+     * Starts the pending choice of every collection in the list from its saved state. A collection
+     * that was seeded before is skipped, so a toggle the user has made is kept.
+     */
+    private fun seedPendingChoices() {
+        seedOnNextBind = false
+        for (entry in collectionList) {
+            if (entry is AXPostCollection && seededCollections.add(entry)) {
+                entry.postCollectedNew = entry.postCollected
+            }
+        }
+    }
+
+    /**
+     * Seeds at once after a partial change, which may not lead to any bind. When a full pass is
+     * already waiting for the next bind, that pass covers the change.
+     */
+    private fun seedUnlessBindIsDue() {
+        if (!seedOnNextBind) {
+            seedPendingChoices()
+        }
+    }
+
     override fun getItemCount(): Int {
         return collectionList.size
     }
